Entries whose poster type is "I" cannot always say who wrote them. When the server leaves out the identity name or link, or sends only blanks, the entry hands back that empty value, even though it usually holds the poster's ordinary name and URL. Screens then have no author to show or open.

For such posters, a missing identity name or link should give the poster's name or URL instead. Other poster types must get what they get today, and stored and serialized values must not change. Code that builds an entry itself should also be able to supply both identity values.

The two identity getters return their fields as they are. Both fields start as null, and as the comment above them says, neither has a setter, so they stay null unless something fills them reflectively. If a response for an identity poster carries no identity_display or identity_url, or carries one that is empty, that null or empty text goes straight to whoever asks for it.

This matters because callers lean on these values for exactly one kind of poster. PostViewActivity compares the poster type with "I" and reads the identity URL, and both it and EventsListTab use the identity display as the name of the author. A null there probably ends up as a missing author on screen, and a null link probably fails or does nothing when it is opened.

The cause is that the entry treats the identity values as independent facts, when for a reader they are a more specific version of two others the bean also carries: the poster name and the poster URL. The posterurl column sits at the top of the class, and the poster name belongs to the same bean. A less friendly but correct name is better than none, so the entry itself can answer the question without any help from outside.

I want the substitution in the getters and not in the screens. At least two classes read the display name, and each would need the same rule about which value to use when the first is absent. Placing it in the bean gives one rule for all of them, and the calling code keeps compiling with the same signatures.

I also do not want to fill the fields in. Writing the poster name into mIdentityDisplay during a read, or while deserializing, would make the substitute indistinguishable from something the server sent, and it would then be saved in the identity_display column. Computing the answer on each read leaves the fields, the columns and the serialized form alone. It also means that rows already in the table benefit as soon as they are loaded, provided ORMLite goes on filling the fields directly, which the existing annotations suggest because they ask for nothing else.

The condition on the poster type is essential. A null identity URL on an ordinary entry may well be the signal that there is no external identity, and EventsListTab reads that URL close to the place where it opens a journal by name. If every entry fell back to its poster URL, that signal would vanish. So the fallback applies only when the poster type is exactly "I", the same value PostViewActivity checks. I write the comparison with the constant first, so an entry with no poster type simply counts as not being an identity poster.

Take an entry with poster type "I", poster name "ext_42" and no identity display. Today getIdentityDisplay gives null. With the fallback it gives "ext_42". If the identity display is "guest_writer", both the present and the new getter give "guest_writer", since a real value always wins. If the type is "P" and the display is null, the result is null before and after.

Blank text deserves the same treatment as null. An identity display of "" or of three spaces is no more useful as a name than null is, so for an identity poster it also yields the poster name. For other types the blank comes back untouched, because nothing about those entries is supposed to change. Values that do have content are returned without trimming; the trim only serves the test for emptiness, so a name with a leading space keeps it.

There is one more corner: the substitute may itself be missing. If the type is "I", the identity display is "" and the poster name is null, swapping one useless value for another gains nothing and would turn an empty text into a null that a caller did not get before. In that case the getter returns its own value, so the result is still "". A caller can therefore still see null when neither value was ever supplied, and I would rather keep that honest than invent a placeholder text in a data class.

I considered letting the display name fall back to the identity URL before the poster name. It might read better for some accounts, but it mixes links into a field that callers treat as a name, and a long address could look poor in a list. Name to name and link to link is easier to explain and to predict, and the two getters can then share one private rule with different arguments.

The missing setters belong to the same problem. An entry that is put together in code can be given a poster type of "I" but has no ordinary way to receive the identity name or link, so it could only ever show the fallback. Two plain setters close that gap, and passing null clears the value again. The comment on the display field currently says that no setter exists, so it has to be rewritten, and the note at the top of the class should warn that a query on the identity columns sees the raw value while the getter may return a substitute.

A test should build entries through the setters and pin down both getters: type "I" with a null, an empty and a blank identity value, type "I" with a real value, and a different type and a null type with nothing set. It should also cover the case where the substitute is absent and the original comes back. One further check is worth having: after reading the getter on an identity entry with no display name, change the poster name and read again. The second answer must follow the new name, which proves that the first read stored nothing.

@@ -4,7 +4,9 @@
  * differ, such as ditemid versus friends_page_entry_id or props versus properties, queries must
  * use the column name. The class is also Serializable: the nested userpic object is part of Java
  * serialization but has no table column, while the properties object is stored in one column as
- * serialized bytes.
+ * serialized bytes. The two identity getters are the exception to plain field access: for an
+ * identity poster they fall back to the poster's own name and URL. Queries on the identity columns
+ * see the raw values, without that fallback.
  */
 package com.rennevo.ljclient.objects;
 
@@ -21,6 +23,12 @@
 @DatabaseTable(tableName = "friendspageevents")
 public class LJFriendsPageEntry implements Serializable {
     private static final long serialVersionUID = 3L;
+
+	/**
+	 * Poster type of an account that is described by the identity name and URL. Only entries of
+	 * this type use the fallback in the identity getters.
+	 */
+	private static final String POSTER_TYPE_IDENTITY = "I";
     
 	@LJParam(paramName = "posterurl")
 	@DatabaseField(columnName = "posterurl")
@@ -79,13 +87,18 @@
 	private int mReplyCount;
 
 	/**
-	 * Neither this field nor the identity URL has a setter, so both stay null unless something
-	 * fills them reflectively, as ORMLite does when it reads a row.
+	 * Identity name exactly as it was supplied, or null if it never was. The getter may return the
+	 * poster name in its place, but that substitute is worked out on each read and is never
+	 * written to this field, so it reaches neither the table nor the serialized form.
 	 */
 	@LJParam(paramName = "identity_display")
 	@DatabaseField(columnName = "identity_display")
 	private String mIdentityDisplay = null;
 
+	/**
+	 * Identity link exactly as it was supplied, or null if it never was. As with the identity
+	 * name, a substitute returned by the getter is never written here.
+	 */
 	@LJParam(paramName = "identity_url")
 	@DatabaseField(columnName = "identity_url")
 	private String mIdentityUrl = null;
@@ -177,6 +190,13 @@
 	}
 
 
+	/**
+	 * An entry without a poster type does not count as an identity entry.
+	 */
+	private boolean isIdentityPoster() {
+		return POSTER_TYPE_IDENTITY.equals(mPosterType);
+	}
+
 	public String getPosterType() {
 		return mPosterType;
 	}
@@ -257,14 +277,47 @@
 		return mReplyCount;
 	}
 	
+	/**
+	 * Name to show for an identity poster. If the identity name is missing or blank, this is the
+	 * poster name. For every other poster type the field is returned as it is, so null still
+	 * means that the entry has no identity name.
+	 */
 	public String getIdentityDisplay()
 	{
-		return mIdentityDisplay;
-	}
-	
+		return identityValue(mIdentityDisplay, mPosterName);
+	}
+	
+	public void setIdentityDisplay(String identityDisplay) {
+		this.mIdentityDisplay = identityDisplay;
+	}
+	
+	/**
+	 * Link to open for an identity poster. If the identity link is missing or blank, this is the
+	 * poster URL. For every other poster type the field is returned as it is, so null still
+	 * means that the entry has no identity link.
+	 */
 	public String getIdentityUrl()
 	{
-		return mIdentityUrl;
+		return identityValue(mIdentityUrl, mPosterUrl);
+	}
+
+	public void setIdentityUrl(String identityUrl) {
+		this.mIdentityUrl = identityUrl;
+	}
+
+	/**
+	 * Returns the substitute only for an identity poster whose own value is missing or blank. If
+	 * the substitute is no better, the own value is returned unchanged.
+	 */
+	private String identityValue(String value, String substitute) {
+		if (!isIdentityPoster() || !isBlank(value)) {
+			return value;
+		}
+		return isBlank(substitute) ? value : substitute;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setReplyCount(int replyCount) {
